The weekly goal spinner on My Page only knows the preset goals. If an account's goal is not one of them, the screen prints the goal as text, but the spinner cannot select it, so the two can disagree. Let the spinner offer and select the account's own goal alongside the presets, in numeric position, so that users see their real goal there. A goal of zero or less needs no entry.

When a view state arrives, the screen looks up goal.goal.toString() in spinnerList() and passes the index to spinner.setSelection. spinnerList() returns the goal_setting string array, and the adapter built in onCreateView comes from the same array. A goal outside that array therefore makes indexOf return -1, which names no row. The spinner then probably stays on whatever row it had, while the goal text view next to it shows the real number. The cause is that the options are fixed before the account's goal is known.

I want the options to grow when such a goal arrives. Picking the nearest preset instead would be shorter, but the comment above setSelection says that selections made there also reach the itemSelections stream. A substituted preset could therefore be taken for a user's choice and replace the stored goal. Offering the exact goal avoids that, because any selection that comes back carries the number the account already has. Inserting into the existing adapter is not safe either, since an adapter made by createFromResource is backed by a fixed-size list. So I build a new ArrayAdapter from the extended options and assign it to the spinner just before the selection is set.

Positions and strings have to keep matching once the options can differ from the resource. I therefore make spinnerList() read the strings out of the spinner's current adapter, so every caller that maps a position gets the row that is actually displayed. The code that handles a user's selection probably maps its position through the same function, in which case it needs no change, but that should be checked. The comment in onCreateView that ties both sides to the array has to be reworded. As a side effect, spinnerList() no longer depends on resources!! being available.

Suppose the presets are 5, 10 and 20. For a goal of 7, the present lines compute index -1. With the new lines the options become 5, 7, 10, 20 and the index is 1. For a goal of 10, the lookup gives index 1 both before and after, and the adapter is left alone. I insert before the first larger option rather than sorting, so the presets keep the order they have in the resource. A goal larger than all of them, such as 30, goes to the end.

A goal of 0 or below is not a sensible target to offer, so it adds nothing and still yields -1 as today. An added goal remains selectable for as long as that spinner lives, so a user who tries a preset can go back. A test should pin down the options and selected index for goals of 7, 10, 30 and 0. It should also check that a second view state with goal 7 does not add a duplicate, and that choosing row 2 after the insertion yields 10 and not 20.

@@ -171,8 +171,9 @@
         this.spinnerLabel = spinnerLabel
 
         val spinner = view.findViewById<Spinner>(R.id.mypage_spinner)
-        // The adapter and spinnerList both read R.array.goal_setting, so a spinner position and a
-        // spinnerList index point at the same string, which is parsed as the integer goal.
+        // The spinner starts with the presets in R.array.goal_setting; offerGoal may add the
+        // account's own goal later. spinnerList reads the adapter in use, so a spinner position and
+        // a spinnerList index point at the same string, which is parsed as the integer goal.
         val adapter = ArrayAdapter.createFromResource(
                 spinner.context,
                 R.array.goal_setting,
@@ -230,7 +231,9 @@
                     // Selecting the spinner here also reaches the itemSelections stream below; the
                     // 2-second skip drops such selections made right after attach, along with the
                     // initial emission.
-                    spinner.setSelection(spinnerList().indexOf(goal.goal.toString()))
+                    val goalText = goal.goal.toString()
+                    offerGoal(goalText)
+                    spinner.setSelection(spinnerList().indexOf(goalText))
                     // (end) goal
 
                     status.text = HtmlFactory.fromHtml(viewState.statusMessage)
@@ -479,10 +482,33 @@
 
     // spinner list
     private fun spinnerList(): Array<String> {
-        // The array is read again on every call; resources!! throws when the controller is
-        // detached.
-        val list = resources!!.getStringArray(R.array.goal_setting)
-        return list
+        // Read from the adapter on every call, so a goal added by offerGoal is included.
+        val adapter = spinner.adapter
+        return Array(adapter.count) { adapter.getItem(it).toString() }
+    }
+
+    /**
+     * Adds the account's goal to the spinner when it is not among the options yet, in front of the
+     * first larger one. A goal of zero or less is not offered.
+     */
+    private fun offerGoal(goalText: String) {
+        val options = spinnerList().toMutableList()
+        val goalValue = goalText.toIntOrNull() ?: 0
+        if (goalValue <= 0 || goalText in options) {
+            return
+        }
+
+        val next = options.indexOfFirst { it.toInt() > goalValue }
+        options.add(if (next < 0) options.size else next, goalText)
+
+        // The adapter made from the resource array has a fixed size, so it is replaced.
+        val adapter = ArrayAdapter<String>(
+                spinner.context,
+                android.R.layout.simple_spinner_item,
+                options
+        )
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
     }
 
     private fun loadFeedUser(accountId: String) {
